When a monitor request fails, the thread retries it at once, so all three attempts usually land within the same moment of network or server trouble and fail together. Retries should wait a little before each new attempt, a bit longer each time, so a short outage does not turn into a reported monitor failure. Interrupting a waiting thread should stop its retries.

In run(), each URL piece goes through a while loop over j from 0 to 3. Each pass calls HttpUtils.httpGetForAD. A status from 200 to 399 breaks out and calls sendTracking. Any other result logs the "send ad monitor fails index" message and increments j. Nothing happens between passes, so the three attempts follow each other as fast as the HTTP call returns. If the failure comes from a brief loss of connectivity or a monitor host that is restarting, all three attempts almost certainly hit the same condition. The piece then reaches the j >= 3 branch, which sends the error log and reportRequestError. For a tracking pixel that would have succeeded a second later, that is a wasted beacon and a false error report.

I want a pause before the second and third attempts that grows linearly: one step after the first failure, two steps after the second, and none after the last, since no further attempt follows. I keep the step as a named constant of 1000 ms next to a small helper, so the run() loop only gains a call. Exponential backoff or a configurable count would be a larger change, and the three-attempt limit is part of how failures are classified today, so I leave it alone. Each request already runs on its own thread, so sleeping there blocks no caller. The static send methods return as they do now.

Interruption is the edge case that matters. Thread.sleep throws InterruptedException. The helper catches it, restores the interrupt flag and returns false. The loop then sets j to 3, so the existing failure branch still runs with whatever localModel the last attempt produced, or -1 in reportRequestError when that was null. The interrupt is treated as "give up now" rather than silently dropping the report. Because the flag stays set, any further pieces in the same thread will probably get a single attempt each, because the next sleep fails immediately. That fits a request to stop. The existing catch of Exception around each piece is untouched, and the helper does not let InterruptedException escape into it.

Take an example. A piece returns 503, then 503, then 200. Today the three calls run back to back and the piece succeeds only if the server recovers within that burst. With the change, the 200 arrives after waits of 1000 ms and 2000 ms, and sendTracking is called. A piece that returns null three times now takes about 3000 ms longer before the same reportRequestError call with code "-1" and type "4" or "5". Its content does not change. A piece that succeeds on the first attempt never sleeps.

A test should pin down that the pause happens only when j is below 3 after incrementing, so a successful first attempt and the final failed attempt add no delay. It should also check that an interrupt during the pause ends the retries and still produces exactly one failure report.

@@ -109,6 +109,27 @@
 
 	private static boolean isJpUrl(String url) {
 		return url != null && url.startsWith("http://monitor.ads.example");
+	}
+
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+	/**
+	 * Waits before the attempt after the given number of failed attempts, growing linearly so a
+	 * briefly unreachable monitor host gets time to recover. Returns false if the thread was
+	 * interrupted; the interrupt flag is then restored and no further attempts should be made.
+	 */
+	private static boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_STEP_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.v("AD_HTTP:",
+					"[SendMonitorRequest][doRequest][adlog: retry interrupted after " + failedAttempts
+							+ " attempts]");
+			return false;
+		}
 	}
 
 	@Override
@@ -139,6 +160,11 @@
 									"[SendMonitorRequest][doRequest][adlog: send ad monitor fails index "
 											+ j + "]");
 							j++;
+							// Wait before the next attempt; an interrupt ends the retries and the
+							// piece is handled as failed below.
+							if (j < 3 && !pauseBeforeRetry(j)) {
+								j = 3;
+							}
 						}
 						// every attempt failed
 						if (j >= 3) {
